Column dimensions in the table config can only be given as names of dimen resources that ship with the app. A config that needs a width, text size or start margin with no matching resource cannot express it. If it writes the size itself, such as "96dp", the value silently becomes 0. Let these three settings also accept a size written out as a number and a unit, using the units a dimen resource allows and rounding to pixels the same way. Existing resource names must keep working, and unrecognised values must still give 0.

ColumnConfigBean holds three strings that describe sizes: columnWidthId, contentTextSizeId and columnMarginStartId. According to the comment on init, each call recomputes columnWidth, contentTextSize and columnMarginStart from those strings. The conversion happens in transDimens, which passes the string to ResFinder.getResourceId with the type "dimen" and then calls getDimensionPixelSize on the resulting id. The only vocabulary the config has is therefore the set of dimen names compiled into the app.

That is a real limit for a class whose values come from JSON. The config can say which columns exist and what they are called, but it can only pick a width that somebody has already declared as a resource. A column that needs 96dp when no such resource exists has to wait for a new app build. An author who tries the obvious thing and writes "96dp" gets no useful result, because that string is treated as a resource name.

Take columnWidthId set to "96dp" on a display with density 3. Under the present code, transDimens starts with dimens at 0 and looks for a dimen resource called "96dp". No such resource can exist, because a resource name cannot begin with a digit. By the documented behaviour of the function, the failed lookup gives 0, so the column has no width. With the new code the same string is recognised as a size before any lookup, and the result is 96 times 3, which is 288 pixels.

I extend the meaning of the existing strings instead of adding separate fields for sizes. New fields would need new JSON keys, a rule for which field wins when both are set, and matching work in the Moshi adapters, which are probably kept next to the model. Reading a second form from the same string avoids all of that. The keys, the field types and the init signature stay as they are, and code that passes ColumnConfigBean maps around, such as toSimpleTableModel in SimpleTableCellDataModel, needs no change.

Two forms in one string are only safe if they cannot be confused. DIMEN_LITERAL requires the value to start with a digit, or with a minus sign followed by a digit, and resource names can start with neither. Because matchEntire has to match the whole string, a name that merely contains digits, such as "column_width_96dp", is not taken for a size. It goes to ResFinder exactly as it does today.

The literal check comes before the resource lookup, not after it as a fallback. If it came second, every valid size would first go through a lookup that cannot succeed, and according to the comment on transDimens an exception during the lookup is printed. A correct config would then fill the log with stack traces. Checking first keeps the successful path quiet, and it costs an ordinary resource name only one regex test.

For the units I take the set that Android accepts in a dimen resource: px, dp, dip, sp, pt, in and mm. Each one maps to a TypedValue.COMPLEX_UNIT constant, and TypedValue.applyDimension does the arithmetic with the display metrics of the context. I prefer this to multiplying by density by hand, because sp also has to follow the user's font scale and the platform already handles that. A contentTextSizeId of "13.5sp" with a font scaling factor of 2 gives 27 pixels.

Rounding deserves some care, because applyDimension returns a Float while the fields are Int. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0. If literals were simply truncated, a thin margin could vanish when written directly but survive as a resource. roundPixels follows the platform rule instead. "0.2dp" at density 2 is 0.4 pixels, which rounds to 0 and is then raised to 1, while "0dp" stays 0.

Negative sizes are allowed because dimen resources allow them, and a start margin is the place where one makes sense. "-4dp" at density 3 gives -12, and a tiny negative size becomes -1 by the same rule. I do not reject negative values for the width or the text size. A negative resource value is not filtered in transDimens either, so a check for literals alone would make the two forms behave differently.

Values that only resemble a size have to keep today's result. "96em" matches the pattern, but its unit is missing from DIMEN_UNITS, so literalToPixels returns null and the string goes on to the resource lookup. "96 dp" and "96DP" do not match the pattern at all and take the same route. None of the three can be a resource name, so they still end at 0. I keep the pattern strict on purpose, because trimming or ignoring case would widen a format that then has to be supported for good.

In the pattern I write [0-9] and not the digit shorthand, since the regex engine on Android can match digits from other scripts with the shorthand. With plain ASCII digits and an optional fraction, number.toFloat() always receives text it can parse. That is why the conversion can stay outside the try block that guards the resource lookup.

There is also the PatchProxy convention to consider. Existing methods pass a numeric method id to PatchProxy, and I should not invent ids for the two helpers. They are private and are reached only from transDimens, which consults PatchProxy before it does anything else, so a patched transDimens still replaces the whole conversion. The comment at the top of the file says that every non-trivial method defers to PatchProxy, so it has to name this exception.

Several other comments describe the strings purely as resource names or ids, and they would become misleading. The comments on the three fields, on init and on transDimens all have to mention the second form. I also want a description of both forms on ColumnConfigBean itself, since that is where someone writing a config key will look. The names ending in Id become slightly inexact, but they are JSON keys as well as properties, so renaming them is not an option.

A test should fix the density and the font scale and then call init on a ColumnConfigBean. It should pin "96dp" at density 3 to 288, "0.2dp" at density 2 to 1, "0dp" to 0 and "-4dp" at density 3 to -12. It should also check that an existing dimen name gives the same pixels as getDimensionPixelSize, and that null, "96em" and "96 dp" all give 0. One more useful case calls init a second time with a context of another density, because a literal has to be recomputed on each call just as a resource is.

@@ -1,15 +1,18 @@
 /*
  * Holds a simple table as a list of header columns plus a list of rows, with fields named for both
- * Gson (SerializedName) and Moshi (Json) under the same keys. ColumnConfigBean carries dimension
- * resource names read from JSON; its init(context) turns them into pixel sizes stored in fields
- * that carry no JSON name annotation, so those fields stay 0 until init runs. HeaderBean extends
- * ColumnBean with sorting: whether a column can sort comes from its config, and the current mode
- * is kept as a string that maps to and from HXTableSortMode. Every non-trivial method first defers
- * to PatchProxy and returns the patched result when that result is supported.
+ * Gson (SerializedName) and Moshi (Json) under the same keys. ColumnConfigBean carries dimensions
+ * read from JSON, each given either as a dimen resource name or as a literal such as "96dp"; its
+ * init(context) turns them into pixel sizes stored in fields that carry no JSON name annotation,
+ * so those fields stay 0 until init runs. HeaderBean extends ColumnBean with sorting: whether a
+ * column can sort comes from its config, and the current mode is kept as a string that maps to and
+ * from HXTableSortMode. Every non-trivial method first defers to PatchProxy and returns the patched
+ * result when that result is supported. The only exceptions are the private helpers that convert a
+ * dimension literal: they run only inside transDimens, which has already consulted PatchProxy.
  */
 package com.evtanix.ifind.market.first.model
 
 import android.content.Context
+import android.util.TypedValue
 import com.google.gson.annotations.SerializedName
 import com.evtanix.android.ui.frameworkjson.model.DataLinkModel
 import com.evtanix.ifind.tool.util.ResFinder
@@ -91,16 +94,47 @@
 
 
 
+    /**
+     * Settings of one column. The three dimensions columnWidthId, contentTextSizeId and
+     * columnMarginStartId each accept two forms:
+     *
+     * - the name of a dimen resource in the app;
+     * - a literal made of a number and a unit, such as "96dp", "13.5sp" or "-4dp". The units are
+     *   px, dp, dip, sp, pt, in and mm, written in lower case and without a space before them.
+     *
+     * A value that fits neither form counts as 0.
+     */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class ColumnConfigBean {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        /**
-         * columnWidth 对应的资源id
+
+            /**
+             * A dimension literal: an optional minus sign, a number with an optional fraction, then
+             * the unit. A resource name never matches, because it can't start with a digit or a
+             * minus sign.
+             */
+            private val DIMEN_LITERAL = Regex("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]+)")
+
+            /**
+             * The units a literal may use, the same ones that a dimen resource accepts.
+             */
+            private val DIMEN_UNITS = mapOf(
+                "px" to TypedValue.COMPLEX_UNIT_PX,
+                "dp" to TypedValue.COMPLEX_UNIT_DIP,
+                "dip" to TypedValue.COMPLEX_UNIT_DIP,
+                "sp" to TypedValue.COMPLEX_UNIT_SP,
+                "pt" to TypedValue.COMPLEX_UNIT_PT,
+                "in" to TypedValue.COMPLEX_UNIT_IN,
+                "mm" to TypedValue.COMPLEX_UNIT_MM
+            )
+        }
+
+        /**
+         * columnWidth 对应的资源id，
+         * 也可以直接写尺寸，例如 "96dp"
          */
         @SerializedName("columnWidthId")
         @Json(name = "columnWidthId")
@@ -119,7 +153,8 @@
         var columnWidth: Int = 0
 
         /**
-         * contentTextSize 对应的资源、
+         * contentTextSize 对应的资源id，
+         * 也可以直接写尺寸，例如 "13.5sp"
          */
         @SerializedName("contentTextSizeId")
         @Json(name = "contentTextSizeId")
@@ -138,7 +173,8 @@
         var contentTextStyle: Int = 0
 
         /**
-         * 外边距资源id
+         * 外边距资源id，
+         * 也可以直接写尺寸，例如 "12dp"，允许负数
          */
         @SerializedName("columnMarginStartId")
         @Json(name = "columnMarginStartId")
@@ -176,8 +212,9 @@
 
         /**
          * Call this after deserialization and before reading columnWidth, contentTextSize or
-         * columnMarginStart. Each call recomputes all three from their resource names, and any
-         * name that is null or can't be resolved yields 0.
+         * columnMarginStart. Each call recomputes all three from their configured values, using the
+         * resources and display metrics of the given context. A value that is null, or that is
+         * neither a valid literal nor a resource name that can be resolved, yields 0.
          */
         fun init(context: Context) {
             if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 80963, arrayOf(Context::class.java), Void.TYPE).isSupported) {
@@ -189,9 +226,41 @@
         }
 
         /**
-         * Looks up a dimen resource by name through ResFinder, then reads its pixel size from the
-         * context's resources. A null name skips the lookup and returns 0, and any exception
-         * during the lookup is printed and also gives 0.
+         * Converts a literal such as "96dp" into pixels for the display of the given context.
+         * Returns null when the value isn't written as a literal or its unit isn't in DIMEN_UNITS,
+         * so that the caller can go on to treat it as a resource name.
+         */
+        private fun literalToPixels(context: Context, value: String): Int? {
+            val match = DIMEN_LITERAL.matchEntire(value) ?: return null
+            val (number, unitName) = match.destructured
+            val unit = DIMEN_UNITS[unitName] ?: return null
+            val pixels = TypedValue.applyDimension(
+                unit,
+                number.toFloat(),
+                context.resources.displayMetrics
+            )
+            return roundPixels(pixels)
+        }
+
+        /**
+         * Rounds to the nearest whole pixel by the rule of getDimensionPixelSize: a size that isn't
+         * zero never becomes 0, but is kept at 1 or -1 pixel instead.
+         */
+        private fun roundPixels(pixels: Float): Int {
+            val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                pixels > 0f -> 1
+                pixels < 0f -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * Turns one configured dimension into pixels. A literal is converted directly. Any other
+         * value is looked up as a dimen resource name through ResFinder, and its pixel size is read
+         * from the context's resources. A null value returns 0, and any exception during the
+         * lookup is printed and also gives 0.
          */
         private fun transDimens(context: Context, resName: String?): Int {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, resName), this, changeQuickRedirect, false, 80964, arrayOf(Context::class.java, String::class.java), Int::class.javaPrimitiveType!!)
@@ -200,6 +269,11 @@
             }
             var dimens = 0
             if (resName != null) {
+                // Literals go first, so that a valid size never causes a failed resource lookup.
+                val literalPixels = literalToPixels(context, resName)
+                if (literalPixels != null) {
+                    return literalPixels
+                }
                 try {
                     val resId: Int = ResFinder.getResourceId(context, resName, "dimen")
                     dimens = context.resources.getDimensionPixelSize(resId).toInt()
